The EPG detail dialog shows a programme's title, time slot, season line and synopsis, but a viewer who wants to tell someone about the programme has no way to pass those details on. Long-pressing anywhere that a tap closes the dialog today should open the system share sheet with the details as plain text, matching what the card says, including when the programme is not available online. Empty details should leave no blank lines. A plain tap must still close the dialog. Returning to a dialog that is already showing should not replay its entrance animation.

The root view has exactly one gesture today: a click listener that calls dismiss(). A long press has no handler of its own, so it simply counts as a tap when the finger lifts, and the dialog closes. Everything worth sharing is already in the Programme that onViewCreated binds, so what is missing is a trigger and a way to turn those fields into text.

I put the long press on the root, next to the click listener, and not on the card container. A view with a long-click listener becomes long-clickable and consumes touches, so a listener on the container would stop taps on the card from reaching the root and closing the dialog. On the root, both gestures share one view, and the platform suppresses the click when the long-click handler returns true. A visible share button would be easier to discover, but it needs a layout change, and the gesture needs none.

The text should say what the card says. The one place where the card departs from the plain fields is the unavailable_online subtype, where a not-available-online badge takes the place of the season line. The shared text has to make the same choice, otherwise it would give season details that the card withholds and omit the one fact the recipient needs. I therefore move the subtype comparison into a small helper that both the badge code and the share text call, so the two cannot drift apart. The comparison itself keeps the same arguments, so the badge behaves as before.

For the content I use title, episode name, time slot, then either the season line or the badge text, and finally the synopsis, one per line. Null and empty values are dropped, which is the rule setTextOrHide follows when it hides a row. Take a programme titled "Evening News" with a null episode name, a time slot of "6:00pm - 7:00pm", an empty season line and the synopsis "Headlines." Today a long press on it closes the dialog. With the change, the share sheet receives three lines: "Evening News", "6:00pm - 7:00pm" and "Headlines.", with no gaps. If the same programme has the unavailable_online subtype, the not_available_online string appears as a fourth line, between the time slot and the synopsis.

Two cases should not open the share sheet. If the dismissing flag is set, the dialog is on its way out and launching another screen from it would be odd. If every field is empty, there is nothing to send. In both cases the handler returns false, so the press ends as an ordinary tap: the first is harmless because a dismiss is already under way, and the second closes the dialog exactly as it does now.

Opening the share sheet has a side effect in onResume. The present code loads show_alert_dialog and starts it whenever containerView is non-null, which means on every resume and not just the first. Coming back from the share sheet would make a card that is already on screen play its entrance again. The same happens today after switching to another app and back, but sharing would make it routine.

The container's own visibility is enough to fix that. It starts hidden and is revealed in onResume, so animating only when it is not yet visible gives one entrance per created view. A separate boolean would have to be reset whenever the view is recreated, whereas the visibility resets by itself because onViewCreated hides the container again.

A test should pin the shared text for an ordinary programme, one with missing fields and one with the unavailable_online subtype, and should check that a tap still dismisses while a long press does not. It should also resume the fragment twice and expect one entrance animation. One thing still has to be checked on a device: whether a child of the card, such as a scrolling synopsis, takes touches before the root does. If so, the long press will be missing in the same area where a tap is probably already ignored.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -114,8 +115,9 @@
         super.onResume()
 
         // containerView is null until onViewCreated binds a Programme, so nothing animates when
-        // there is nothing to show.
-        containerView?.also {
+        // there is nothing to show. A container that is already visible is left alone, so coming
+        // back from the share sheet or another app does not replay the animation.
+        containerView?.takeIf { it.visibility != View.VISIBLE }?.also {
             val fadeInAnimator = AnimatorInflater.loadAnimator(activity, R.animator.show_alert_dialog)
             (fadeInAnimator as AnimatorSet).setTarget(containerView)
             fadeInAnimator.start()
@@ -145,10 +147,7 @@
 
         // The unavailable_online subtype shows the not-available-online badge in place of the
         // season line, and any other subtype hides the badge.
-        if (StringUtils.isEqual(
-                "unavailable_online",
-                program.subtype
-            )) {
+        if (isUnavailableOnline(program)) {
             videoBadge?.visibility = View.VISIBLE
             videoBadge?.setBadge(
                 Badge(getString(R.string.not_available_online), "unavailable_online"),
@@ -184,6 +183,9 @@
         view.findViewById<View>(R.id.dialog_action_list_root)?.also {
             it.isClickable = true
             it.setOnClickListener { dismiss() }
+            // Set on the root and not on the card, which would otherwise consume the taps that
+            // dismiss the dialog.
+            it.setOnLongClickListener { shareProgramme(program) }
         }
 
         // Starts hidden and is revealed in onResume, so the card first appears with the show
@@ -191,6 +193,43 @@
         containerView = view.findViewById<View>(R.id.dialog_action_list_dialog_container)?.apply {
             visibility = View.GONE
         }
+    }
+
+    private fun isUnavailableOnline(program: Programme): Boolean =
+        StringUtils.isEqual("unavailable_online", program.subtype)
+
+    /**
+     * Opens the system share sheet with the programme's details. Returns false when the dialog is
+     * already closing or there is nothing to share, so the long press then ends as a plain tap.
+     */
+    private fun shareProgramme(program: Programme): Boolean {
+        if (dismissing) return false
+
+        val shareText = buildShareText(program)
+        if (shareText.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, program.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * One line per detail, skipping empty ones. As on the card, the not-available-online text
+     * takes the place of the season line.
+     */
+    private fun buildShareText(program: Programme): String {
+        val detail: CharSequence? = if (isUnavailableOnline(program)) {
+            getString(R.string.not_available_online)
+        } else {
+            program.getEpisodeSeasonAndCertification(context, true)
+        }
+        return listOf<CharSequence?>(
+            program.title, program.episodeName, program.timeSlot, detail, program.synopsis
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
     }
 
     companion object {
